The seller order detail screen has to show an order's item count, the item subtotal and the subtotal after a coupon. The order detail entity stores only each item's quantity and unit price and the coupon's flag and amount, so every screen repeats the multiply-and-sum in plain doubles. A unit price of 19.9 times 3 then comes out as 59.699999999999996. The entity should be able to report these figures itself, exact to the decimal prices the server sends. An unused coupon should not count, and a coupon larger than the subtotal should not drive it below zero.

Right now the class is a pure holder. The header comment says no method computes or checks anything. The Item comment says plainly that amount and productPrice are neither multiplied nor summed in this class, so any line total is the caller's job. The detail activity pulls the items list, the coupon and the orders record out of ResInfo separately. Any subtotal it shows has to be built there by hand from getAmount and getProductPrice, and every other screen that needs the same number has to repeat that loop.

Doing this by hand has two costs. The first is duplication: the rule for an unused coupon, or for a null items list, gets restated at each call site and can drift. The second is precision. productPrice is a double, and decimal prices like 19.9 or 0.1 have no exact binary form. An item with amount 3 and productPrice 19.9 multiplied as doubles gives 59.699999999999996. Adding a second line of amount 1 at 0.1 happens to round the double sum back to the double nearest 59.8, so the noise shows in the line total but not in this sum. A screen then either prints the noise or applies its own rounding.

So I want the entity to answer three questions itself: how many units the order holds, what the items add up to, and what that subtotal is after the coupon. Each of these rests directly on fields this class already owns, which is why the logic belongs here and not in the activity.

For precision I add the values up in BigDecimal and convert back to double only at the end. BigDecimal.valueOf(double) goes through the shortest decimal string of the double, so 19.9 becomes exactly 19.9. Multiplying by BigDecimal.valueOf(3) gives 59.7, and doubleValue of that is the double nearest 59.7, which prints as 59.7. I deliberately do not call setScale to two places. That would assume a currency precision the class says nothing about, and would silently round prices the server sends with more digits. The fields and setters stay double, so the stored shape and everything the callers read today are unchanged. java.math.BigDecimal is standard library and needs one new import next to java.util.Date.

Item gets calculateLineTotal, which returns amount times productPrice as a double. Behind it sits a private helper that returns the same product as a BigDecimal. ResInfo uses that helper when it sums, so the exact decimal value is carried through the whole sum and not rounded back to a double per line. Private members of a nested class are reachable from its sibling nested classes inside the same outer class, so ResInfo can call the helper without widening its visibility.

Coupon gets calculateDiscount. It returns usePrice when isUsed is true, and 0 otherwise, whatever usePrice holds. That keeps the coupon rule in one place, next to the awkward isUsed and setIsUsed pair, not in each caller.

ResInfo gets three public methods and one private summing helper. calculateItemCount adds up getAmount over the list. calculateItemsTotal returns the exact sum of the line totals as a double. calculateDiscountedItemsTotal takes that same exact sum, subtracts the coupon discount when a coupon is present, and returns 0 if the result would be negative. The private helper does the loop once for both totals. When items is null it returns BigDecimal.ZERO, and it skips null elements, because the list comes straight from deserialised data and ResInfo's own comment already warns that all its references start null.

I name the new methods calculate... instead of get... on purpose. The entity is filled by the networking layer from the class object passed to PostEntity, probably through Gson or a similar mapper. Some mappers treat any public getX as a bean property when they serialise. A derived getItemsTotal could then appear as an extra key if the object were ever written out, and a mapper that reads through setters might complain about a getter with no matching setter. Keeping the verbs out of the getter pattern means the wire format cannot change by accident. Since Gson works on fields, it is unaffected either way.

I also considered making the nested classes static so they could be built without an outer instance. The header comment points at that awkwardness. But that would break any existing outer.new Orders() construction elsewhere in the program, and it is a different concern from the one this task is about. The computed values also stay off Orders. totalPrice, payableFee, deliverFee and productPrice there are server figures whose relationship the class does not define, and the Orders comment stating that nothing derives one from the others stays true. The new methods only read items and coupon; they neither read nor write Orders. I say so in the ResInfo Javadoc so nobody mistakes the discounted subtotal for the payable fee.

Nothing is cached. Every call walks the current list and reads the current coupon, so a caller that edits the list returned by getItems, or swaps the coupon, gets fresh numbers on the next call. That fits the existing ResInfo remark that the list is shared and not copied. I extend that remark and rewrite the header and Item comments, because after this change the class is no longer free of computation.

Some edge cases are worth pinning down. An empty or null items list gives a count of 0, a total of 0.0 and a discounted total of 0.0, even with a used coupon, because of the floor. A used coupon whose usePrice exceeds the subtotal yields 0.0, not a negative figure. An unused coupon with a nonzero usePrice leaves the subtotal untouched. Negative amounts or prices are not rejected: they simply reduce the sum, matching how the class treats every other stored value, as given. BigDecimal.valueOf throws on NaN or infinity, and a price set to one of those through the setter would surface there. JSON cannot carry those values, so server data cannot trigger it, and I leave the setters unguarded as they are today.

A worked example: take two items, one with amount 3 and productPrice 19.9, the other with amount 1 and productPrice 0.1, plus a coupon with isUsed true and usePrice 5.0. Doing it by hand in doubles, the first line is 59.699999999999996, and summing the lines happens to round back to 59.8, though a screen that shows the line total still has noise to hide. With the new methods, calculateItemCount returns 4 and calculateItemsTotal returns 59.8. calculateDiscountedItemsTotal returns 54.8. With the same coupon but isUsed false, the discounted total is also 59.8. With isUsed true and usePrice 100.0, it is 0.0.

A test should build the entity through outer.new ResInfo(), outer.new Item() and outer.new Coupon(), because the classes are inner. It should assert exactly the values above, including that 3 times 19.9 comes back as 59.7. It should also cover the null list, a list containing a null element, the missing coupon, the unused coupon and the over-large coupon. Finally, it should check that afterSaleState and the Orders fields keep their old values after the calculations, showing that the methods are read-only.

@@ -3,13 +3,16 @@
  * MallBaseData. ResInfo is the root and holds the contact record, the Orders record, the Item list
  * and the Coupon, plus a few strings of its own. Every nested type is a non-static inner class, so
  * each instance is bound to an enclosing SellerOrderDetailEntivity and code outside must create
- * one as outer.new Orders(). No method computes or checks anything; totals, fees and states are
- * only stored and returned as set.
+ * one as outer.new Orders(). Stored totals, fees and states are returned as set and never checked;
+ * the only computed values are the item line totals, the item count and the coupon-adjusted item
+ * subtotal, which are worked out from the stored items and coupon each time they are asked for and
+ * are never written back into any field.
  */
 package com.belviro.android.seller.entity;
 
 import com.belviro.collect_library.comm.entity.oa.MallBaseData;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 
@@ -26,7 +29,8 @@
 
     /**
      * Root of the detail tree; all its reference fields start null and items is returned as the
-     * stored list, so a caller that edits it edits this object.
+     * stored list, so a caller that edits it edits this object. The calculate methods read that
+     * list and the coupon on every call, so they follow such edits; they never touch Orders.
      */
     public class ResInfo {
         private String buyerName;
@@ -52,6 +56,59 @@
             this.afterSaleState = afterSaleState;
         }
 
+        /**
+         * Sums the amount of every non-null item; returns 0 when items is null or empty.
+         */
+        public int calculateItemCount() {
+            int count = 0;
+            if (items == null) {
+                return count;
+            }
+            for (Item item : items) {
+                if (item != null) {
+                    count += item.getAmount();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Sums the line totals of every non-null item, adding in decimal so that prices such as
+         * 19.9 do not pick up binary rounding noise; returns 0 when items is null or empty.
+         */
+        public double calculateItemsTotal() {
+            return sumItems().doubleValue();
+        }
+
+        /**
+         * Items total less the coupon discount, never below 0; with no coupon, or a coupon whose
+         * isUsed is false, this equals calculateItemsTotal. Orders.totalPrice and payableFee are
+         * neither read nor changed.
+         */
+        public double calculateDiscountedItemsTotal() {
+            BigDecimal total = sumItems();
+            if (coupon != null) {
+                total = total.subtract(BigDecimal.valueOf(coupon.calculateDiscount()));
+            }
+            if (total.signum() < 0) {
+                return 0;
+            }
+            return total.doubleValue();
+        }
+
+        private BigDecimal sumItems() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (items == null) {
+                return total;
+            }
+            for (Item item : items) {
+                if (item != null) {
+                    total = total.add(item.lineTotalDecimal());
+                }
+            }
+            return total;
+        }
+
         public String getReason() {
             return reason;
         }
@@ -144,11 +201,20 @@
         public void setUsePrice(double usePrice) {
             this.usePrice = usePrice;
         }
+
+        /**
+         * Amount the coupon takes off: usePrice when isUsed is true, otherwise 0 whatever usePrice
+         * holds.
+         */
+        public double calculateDiscount() {
+            return isUsed ? usePrice : 0;
+        }
     }
 
     /**
-     * One order line; amount is an int and productPrice a double, and neither is multiplied or
-     * summed anywhere in this class, so any line total must be computed by the caller.
+     * One order line; amount is an int and productPrice a double. calculateLineTotal multiplies
+     * them on demand and ResInfo sums those line totals; nothing is cached, so changing amount or
+     * productPrice changes the next result.
      */
     public class Item {
         private String productCode;
@@ -204,6 +270,17 @@
 
         public void setProductParams(String productParams) {
             this.productParams = productParams;
+        }
+
+        /**
+         * amount times productPrice, multiplied in decimal so that 3 x 19.9 gives 59.7.
+         */
+        public double calculateLineTotal() {
+            return lineTotalDecimal().doubleValue();
+        }
+
+        private BigDecimal lineTotalDecimal() {
+            return BigDecimal.valueOf(productPrice).multiply(BigDecimal.valueOf(amount));
         }
     }
 
